The getConfig bridge method can only hand scripts a Boolean. A setting that holds text, a number, an object or a list cannot be read through it, and any default that is not a Boolean is silently replaced by false. Let a script pass an optional "type" of boolean, string, number, object or array, with the default honoured for that type and a clear error for an unknown one. Also add a sync method, getConfigs, which takes "items" and returns several chosen settings in one call. Calls that pass no type must behave as they do today.

The limit sits in two spots of getConfig. The default is taken with a safe cast to Boolean and becomes false when that cast fails, and the read itself passes a TypeToken for Boolean. Whatever the config center holds under the key, the script can only ask for it as an on/off switch. Nothing in the arguments lets it say otherwise.

Take a script that asks for key "orderTips" with default "hello". At present the string fails the Boolean cast, so the fallback handed to the config center is false. If the key is unset, the script gets false where it expected a piece of text. With type "string" in the same call, the fallback is "hello" and the read uses the String type, so an unset key gives "hello".

A number shows the same gap. For key "refreshSeconds" with default 30, the present lines drop the 30 and use false. With type "number" the default becomes 30.0 and the value is read as a Double. I choose Double for every number because script numbers are floating point anyway, and a single numeric kind spares callers a choice between int, long and float that means nothing on their side.

I could infer the kind from the default instead of asking for it. That looks neat, but it changes calls that are valid now: a default of "true" as a string gives a Boolean false fallback today and would suddenly turn the read into a string read. It also leaves no way to ask for a string without giving a default. An explicit, optional type keeps the old calls exactly where they are.

So a missing or null type has to mean boolean. In that case the new code picks the Boolean TypeToken and applies the same safe cast with false as the fallback. The present code checks containsKey("default") first, but an absent key and a null value both end in false there, so looking the default up directly gives the same answer. The key is still cast to String without a guard, so a getConfig call with no key fails as it does now.

An unknown type should not slide back to boolean. A script that writes "int" would then get false and no hint of why, which is the very confusion I want to remove. It gets an error result instead, with Code.ERROR and a message that names the key, the rejected type and the accepted names. For "refreshSeconds" and "int" the text reads "config refreshSeconds: type int is not supported, use boolean, string, number, object, array".

The one compatibility risk is a script that already sends a "type" argument to getConfig, which is ignored today. With a value outside the five names it would now see an error, and with a name such as "string" it would get a different kind of value. I think that is unlikely, since the argument has had no meaning here, but it is worth a search through the scripts.

I want the script name, the Java type and the fallback of each kind to stand together, so a small private enum fits better than parallel when blocks. It also owns the conversion of the raw default, because that rule differs per kind: most are a safe cast, while a number has to be widened to Double whatever boxed form it arrives in. A default of the wrong kind falls back to that kind's empty value, namely false, "", 0.0, an empty map or an empty list. That extends the rule Boolean already follows.

Reading several settings is the second half. Once a page can read text and numbers as well as switches, it will probably want a handful of them at startup, and one synchronous bridge call per key is clumsy. getConfigs takes a list called items, where each entry carries the same key, type and default that getConfig accepts, and returns a map from key to value. Both methods go through one private read function, so the two cannot drift apart in how they treat a type or a default.

For example, items holding "orderTips" as string with default "hello" and "darkEntry" with neither type nor default gives, when both are unset, a map with orderTips as "hello" and darkEntry as false. An empty list gives an empty map. If the same key appears twice, the later entry wins, which is plain map behaviour and not worth a special rule.

Errors in the batch need a decision. I fail the whole call on the first bad entry rather than return a partial map, because a missing key in the answer is easy to overlook on the script side. Items that is absent or not a list gives an error, and so does an entry that is not a map or has no string key. Here I return errors instead of letting a cast throw: the method is new, so no old behaviour has to be kept, and a message is more useful than a ClassCastException.

The new method also needs its line in the getSyncMethods map, since that is how a script name reaches a function. The bridge is registered under "store" with a constructor call that takes no arguments, and the constructor does not change, so the registration stays valid. The import of java.lang.reflect.Type is the only new one, and TypeToken is already in use. The comment at the top of the file speaks of the config center being turned into plain maps, so I add a sentence there about the kinds.

One thing still has to be checked in the config center: what getValueJustOnceNotNullByType does when the stored value does not fit the requested type, and whether its "just once" reading ties a key to the first kind it was read as. The present Boolean read already faces the first question for a text setting, so that risk is not new, but the second matters if two scripts read one key in different ways. I also assume that nested maps and lists pass over the bridge in both directions, which is probably so, given that the results are plain collections.

Tests should pin the old contract first: no type with default true, with default "true" and with no default must use true, false and false as fallbacks on an unset key. Then one unset and one stored value for each kind, an integer default for number coming back as a Double, and the error for an unknown type. For getConfigs I want a mixed list, an empty list, an entry without a key, an entry with a bad type among good ones, and items missing altogether. A final check that the sync method map contains getConfigs guards the one line that is easy to forget.

@@ -5,7 +5,8 @@
  * XYUtilsCenter.getActivityList(), or on the context from transformContext, which swaps a
  * ReactApplicationContext for its current activity. Others read stored state (the KvStore store
  * list, the AccountManager user info string, the config center) and turn it into plain maps for
- * the caller.
+ * the caller. Single config values are read as the kind the script names, or as a Boolean when it
+ * names none.
  */
 package com.lorvodex.eva.bridge
 
@@ -48,11 +49,56 @@
 import com.lorvodex.utils.rxpermission.PermissionUtils
 import com.lorvodex.xhs.log.XyLogHelper
 import com.lorvodex.xywebview.activity.WebViewActivityV2
+import java.lang.reflect.Type
 import kvstore.KvStore
 import app.toast.ToastUtils
 import utils.XYThreadUtils
 
 class MerchantBizBridge : XYHorizonBridge() {
+
+    /**
+     * The kinds of config value a script can ask for. scriptName is what the script passes as
+     * "type", valueType is what the config center reads the value as, and fallback is used when
+     * the script gives no usable default.
+     */
+    private enum class ConfigKind(
+        val scriptName: String,
+        val valueType: Type,
+        val fallback: Any,
+    ) {
+        BOOLEAN("boolean", object : TypeToken<Boolean>() {}.type, false),
+        STRING("string", object : TypeToken<String>() {}.type, ""),
+        NUMBER("number", object : TypeToken<Double>() {}.type, 0.0),
+        OBJECT("object", object : TypeToken<Map<String, Any?>>() {}.type, emptyMap<String, Any?>()),
+        ARRAY("array", object : TypeToken<List<Any?>>() {}.type, emptyList<Any?>());
+
+        /**
+         * A default is used only if it is of this kind, so a string "true" given for a Boolean
+         * falls back to false. Any Number is accepted for NUMBER and widened to Double.
+         */
+        fun defaultFrom(rawDefault: Any?): Any {
+            val accepted: Any? = when (this) {
+                BOOLEAN -> rawDefault as? Boolean
+                STRING -> rawDefault as? String
+                NUMBER -> (rawDefault as? Number)?.toDouble()
+                OBJECT -> rawDefault as? Map<*, *>
+                ARRAY -> rawDefault as? List<*>
+            }
+            return accepted ?: fallback
+        }
+
+        companion object {
+            /**
+             * An absent type means BOOLEAN; null is returned for a type that is not supported.
+             */
+            fun of(type: Any?): ConfigKind? {
+                if (type == null) {
+                    return BOOLEAN
+                }
+                return values().find { it.scriptName == type }
+            }
+        }
+    }
 
     // ------------------- sync ----------------
 
@@ -141,20 +187,10 @@
         args: HashMap<String, Any?>,
     ): XYHorizonBridgeResult {
         val key = args["key"] as String
-        // A default is used only if it is a Boolean, so a string "true" falls back to false.
-        val defValue = if (args.containsKey("default")) {
-            args["default"] as? Boolean ?: false
-        } else {
-            false
-        }
-        // The key is read as a Boolean type, with defValue as the fallback.
-        return XYHorizonBridgeResult.withData(
-            getConfig().getValueJustOnceNotNullByType(
-                key,
-                object : TypeToken<Boolean>() {}.type,
-                defValue
-            )
-        )
+        // type is optional; without it the key is read as a Boolean.
+        val kind = ConfigKind.of(args["type"])
+            ?: return unsupportedConfigType(key, args["type"])
+        return XYHorizonBridgeResult.withData(readConfig(key, kind, args["default"]))
     }
 
     fun getAllConfig(
@@ -163,6 +199,32 @@
         return XYHorizonBridgeResult.withData(
             getConfig().getAll()
         )
+    }
+
+    fun getConfigs(
+        args: HashMap<String, Any?>,
+    ): XYHorizonBridgeResult {
+        // Each entry of items is a map with the same key, type and default that getConfig takes.
+        val items = args["items"] as? List<*>
+            ?: return XYHorizonBridgeResult.withError(
+                XYHorizonBridgeResult.Code.ERROR,
+                "items must be a list"
+            )
+        // The first bad entry fails the whole call, so the script never gets a partial map.
+        val values = mutableMapOf<String, Any>()
+        for (item in items) {
+            val itemArgs = item as? Map<*, *>
+            val key = itemArgs?.get("key") as? String
+                ?: return XYHorizonBridgeResult.withError(
+                    XYHorizonBridgeResult.Code.ERROR,
+                    "every item needs a key"
+                )
+            val type = itemArgs?.get("type")
+            val kind = ConfigKind.of(type)
+                ?: return unsupportedConfigType(key, type)
+            values[key] = readConfig(key, kind, itemArgs?.get("default"))
+        }
+        return XYHorizonBridgeResult.withData(values)
     }
 
     fun notifyRingtoneChange(
@@ -575,6 +637,29 @@
 
 
     /**
+     * Reads one config value as the given kind, with the script's default as the fallback when it
+     * is of that kind.
+     */
+    private fun readConfig(key: String, kind: ConfigKind, rawDefault: Any?): Any {
+        return getConfig().getValueJustOnceNotNullByType(
+            key,
+            kind.valueType,
+            kind.defaultFrom(rawDefault)
+        )
+    }
+
+    /**
+     * The error for a type that ConfigKind does not know; the message lists the accepted names.
+     */
+    private fun unsupportedConfigType(key: String, type: Any?): XYHorizonBridgeResult {
+        val supported = ConfigKind.values().joinToString { it.scriptName }
+        return XYHorizonBridgeResult.withError(
+            XYHorizonBridgeResult.Code.ERROR,
+            "config $key: type $type is not supported, use $supported"
+        )
+    }
+
+    /**
      * A React context is replaced by its current activity; if that or the given context is null,
      * the top of the activity list is used instead.
      */
@@ -614,6 +699,7 @@
             "currentTab" to ::currentTab,
             "getConfig" to ::getConfig,
             "getAllConfig" to ::getAllConfig,
+            "getConfigs" to ::getConfigs,
             "notifyRingtoneChange" to ::notifyRingtoneChange,
             "getStoreList" to ::getStoreList,
             "switchStore" to ::switchStore,
